Setting a downloaded audio as ringtone, notification or alarm, or assigning it to a contact, can apply the wrong sound. The saved copy under "Local/" is recognised by title alone, so when two downloads share a title, the second one silently gets the first one's audio. An existing file should be reused only if it really holds the chosen audio. Otherwise the chosen audio should be saved next to it under a numbered title such as "Bell (1)", and that title should travel with it. Nothing already saved may be overwritten, and repeated use must not pile up copies.

All the sound items and assign-to-contact end in applyAudio, which works on a copy of the download kept under "Local/". The name of that copy is the title plus ".mp3", and the only question asked about it is whether file2 exists. If it does not, the audio is written there. If it does, the method takes savePath as it stands and carries on with whatever that file contains.

That existence check is the cause of the problem. It answers "is there something called Bell.mp3", while the method needs to know "is this download already saved". The two coincide only as long as titles are unique, and titles of downloaded audio are ordinary text that nothing in these lines makes unique. Generic names such as "Bell" or "Ringtone" are the likely ones to clash, and the folder probably also holds sounds made elsewhere in the app.

Take two downloads, both titled "Bell", one of 300000 bytes and one of 412000 bytes. The user sets the first as ringtone and "Local/Bell.mp3" is written. Then the user opens the menu on the second and picks alarm. Today savePath is again "Local/Bell.mp3", file2.exists() is true, no copy is made, and the media id is looked up for the first sound. The alarm becomes the wrong audio and nothing tells the user so. Assigning the second to a contact goes wrong in the same way, because the Audio handed on points at the same file.

With the new lines the second download is compared with the saved file first. The lengths, 412000 and 300000, differ, so findCopyTitle moves on to "Bell (1)". No such file exists, so that title comes back and savePath ends in "Local/Bell (1).mp3". If the user picks the second download once more, "Bell" is rejected again, "Bell (1)" exists and matches byte for byte, and it is reused. The first download still resolves to plain "Bell" at the first step, exactly as before.

The simplest alternative is to overwrite the existing file whenever it differs. I reject it because the saved file may already be the user's ringtone or belong to a contact, and replacing its content would change that sound without being asked. Keeping both files is the only outcome in which each earlier choice stays intact.

Another option is to build the name from something unique, such as the id of the download or a hash. That would avoid the search, but copies already sitting under the plain title would no longer be found, and the user would meet unreadable names in the system sound list. Numbering only on a real clash keeps the common case identical to today, both in path and in title.

For the comparison I look at the length first and at the bytes only when the lengths agree. Length alone is tempting, but two clips of the same duration at a constant bitrate can easily have equal sizes, and that is just the kind of near miss that would bring the wrong sound back. The byte comparison costs one read of each file at most per candidate of equal size. It runs on the calling thread, where the copying probably runs too, so it should be the same order of work as making the copy.

The reading needs a little care, because a stream may return fewer bytes than requested. readChunk therefore fills the buffer until it is full or the stream ends, so both sides are always compared at the same offset. Whole buffers are compared, even for a short last chunk. That is safe because any leftover tail comes from the previous chunk, which was already found equal, or is still zero on both sides.

The title has to follow the file. The local copy of the Audio currently inherits the title of the download, and the title key is derived from it. If only the path were numbered, the metadata would say "Bell" for a file called "Bell (1).mp3", the user could not tell the two sounds apart, and an output step that derives a name from the title could land on a different file than savePath. So I set the chosen title on the copy right after its id is reset, before the branch, which covers a fresh copy and a reused one alike. The dialog's own Audio keeps its title.

A missing source needs its own rule. If the download has been deleted but a copy exists under its title, the present check still accepts that copy, and that is useful behaviour worth keeping. There is nothing to compare against in that case, so findCopyTitle returns the plain title straight away. This means a clash cannot be detected once the source is gone, but refusing to work there would take away something that functions today.

The source can also be the very file found in the folder, if a download already lives under "Local/" with a matching name. Equal File objects are accepted at once, and a differently spelled path to the same file would still pass the byte comparison. When reading fails during the comparison, I treat the file as not matching. The worst result is one extra copy, whereas treating it as a match would risk the wrong sound again. The search always ends, since it stops at the first name that is free.

One limitation I accept: if the user deletes "Bell.mp3" and keeps "Bell (1).mp3", the next use of the second download finds the plain name free and saves it there. That leaves a duplicate file, but the sound is right and nothing is overwritten. Scanning past gaps would need a rule for where to stop, and that is not worth it for this case.

The approach rests on the saved copy being byte-identical to its source. The copying probably writes the stream through unchanged, but it still has to be checked that finishing the output, or setting the sound, does not write tags into the file. If it did, no copy would ever match and each use would add another number. I keep savePath as a plain concatenation of folder, title and ".mp3" for a similar reason: passing it through a File could normalise the string, and the media id lookup receives exactly that string.

Tests should pin down five cases: no saved file gives the plain title, an identical one gives the plain title again, a different one of another length gives "Bell (1)", a different one of equal length does so too, and a missing source keeps the plain title. A second run after a clash should return "Bell (1)" rather than "Bell (2)". The dialog is created through its no-argument constructor by the audio list, and that stays possible, as the new pieces are private static helpers and constants. The comments that describe the copy as simply named after the title need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Action menu for a downloaded audio passed under the "downloadAudio" argument. Play toggles
  * playback through PlayerManager, edit opens the trim screen and info opens DetailsDialog. The
  * three sound items and assign-to-contact all go through applyAudio. It first makes sure a copy of
- * the file exists under the "Local/" folder, named after the title. It then either sets that copy
- * as a system sound or opens the contacts page with an Audio pointing at it.
+ * the file exists under the "Local/" folder, named after the title. When that name is already taken
+ * by a different audio, the copy gets a numbered title instead. It then either sets that copy as a
+ * system sound or opens the contacts page with an Audio pointing at it.
  */
 package app.dialog2;
 
@@ -30,13 +31,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import tool.music.ringtonemaker.R;
 
 public class DownloadItemMoreDialog extends ThemedDialogFragment implements View.OnClickListener {
+
+    /**
+     * Every copy under the "Local/" folder is saved with this extension.
+     */
+    private static final String COPY_EXTENSION = ".mp3";
+
+    /**
+     * Number of bytes compared at a time when a saved file is checked against the download.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 4096;
 
     /**
      * Set from the arguments in onCreateView; applyAudio fills a blank title into this instance
@@ -142,9 +155,77 @@
     }
 
     /**
+     * Returns the title under which the copy of source belongs in folder. This is the given title
+     * unless a different audio is already saved under it; then " (1)", " (2)" and so on are tried
+     * until a name is free or its file holds the same audio as source.
+     */
+    private static String findCopyTitle(String folder, String title, File source) {
+        // Without the source there is nothing to compare, so a copy saved earlier under the plain
+        // title stays usable.
+        if (!source.exists()) {
+            return title;
+        }
+        String copyTitle = title;
+        int number = 1;
+        while (true) {
+            File saved = new File(folder + copyTitle + COPY_EXTENSION);
+            if (!saved.exists() || isSameAudio(source, saved)) {
+                return copyTitle;
+            }
+            copyTitle = title + " (" + number + ")";
+            number++;
+        }
+    }
+
+    /**
+     * Tells whether both files hold the same bytes. A file that cannot be read counts as
+     * different, which at worst leads to one more copy and never to the wrong sound.
+     */
+    private static boolean isSameAudio(File source, File saved) {
+        // The download may itself be the file found in the folder.
+        if (source.equals(saved)) {
+            return true;
+        }
+        if (source.length() != saved.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new FileInputStream(source);
+             InputStream savedStream = new FileInputStream(saved)) {
+            byte[] sourceBytes = new byte[COMPARE_BUFFER_SIZE];
+            byte[] savedBytes = new byte[COMPARE_BUFFER_SIZE];
+            int length;
+            do {
+                length = readChunk(sourceStream, sourceBytes);
+                // Whole buffers can be compared even after a short last chunk: what is left behind
+                // it comes from the previous chunk, which was equal in both files.
+                if (length != readChunk(savedStream, savedBytes) || !Arrays.equals(sourceBytes, savedBytes)) {
+                    return false;
+                }
+            } while (length == COMPARE_BUFFER_SIZE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills bytes from the stream and returns how many were read. The result is smaller than the
+     * buffer only at the end of the stream, so two files stay aligned while they are compared.
+     */
+    private static int readChunk(InputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+        int length;
+        while (total < bytes.length && (length = inputStream.read(bytes, total, bytes.length - total)) > 0) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * ringtoneMode is the system sound type (8, 4 or 2); mode 0 sets that sound, and any other
      * mode opens the contacts page. Example: title "Bell" gives savePath rootFolder() +
-     * "Local/Bell.mp3".
+     * "Local/Bell.mp3", or "Local/Bell (1).mp3" when the first one holds a different audio.
      */
     private void applyAudio(final int ringtoneMode, int mode) {
         // A blank title is replaced by the file name taken from the path, so the saved file still
@@ -154,17 +235,20 @@
         }
         String path = android.support.v4.media.session.AppHelpers.rootFolder() + "Local/";
 
-        String name = audio.getTitle() + ".mp3";
-        String savePath = path + name;
+        // The downloaded file itself; only the separate copy below is pointed at savePath.
+        final File file = new File(audio.getPath());
+        // Differs from the title when another audio is already saved under that title.
+        String copyTitle = findCopyTitle(path, audio.getTitle(), file);
+        String savePath = path + copyTitle + COPY_EXTENSION;
         File file2 = new File(savePath);
 
         // The id is reset to -1; the new-file branch below never assigns another, so the contacts
         // page receives -1 on that path.
         Audio audio = this.audio.copy();
         audio.setId(-1);
+        // Keeps the title in step with the file name, for a new copy and a reused one alike.
+        audio.setTitle(copyTitle);
         if (!file2.exists()) {
-            // Taken before setPath below replaces the source path with savePath.
-            final File file = new File(audio.getPath());
             audio.setPath(savePath);
             audio.setTitleKey(android.support.v4.media.session.AppHelpers.titleKey(audio.getTitle()));
             audio.setExtension(FileUtils.getFileExtension(savePath, false));
@@ -212,8 +296,9 @@
                 return;
             }
         } else {
-            // When the file already exists no copy is made. The ringtone is set from savePath, and
-            // the contacts page receives a copy pointing at savePath.
+            // The existing file holds this same audio, or the download is gone and only the file
+            // saved under its title is left, so no copy is made. The ringtone is set from savePath,
+            // and the contacts page receives a copy pointing at savePath.
             audio.setPath(savePath);
             int savedId = android.support.v4.media.session.AppHelpers.mediaId(getContext(), savePath);
             // Id 0 makes the contacts page use the file itself when the media store has no entry.
